The permission manager tests only ever ask for the camera. The helper that plays the system's part hard-codes the camera, so a manager that always requested the camera, whatever it was asked for, would still pass. Nothing checks that holding one permission leaves the others to the system, that Unity hears nothing before the system answers, or what happens when the request comes back cancelled with no reply data. The tests should pin down all of this: each permission is requested by its own name, answers wait for the system, and a cancelled request answers NO.

The test class drives the manager the way Unity does. It builds a UnityPlayerActivity, calls init with "Game" and "OnPermission", and reads what reaches Unity from the log tag "Unity". The helper requestAndAnswer always calls requestPermission with the camera. It takes the next started request from the shadow activity, checks request code 7777, checks that the names extra is exactly the camera, then delivers a RESULT_OK reply built from the names and results it was given.

Because the permission is fixed inside the helper, the check on the names extra can only ever compare against the camera. A manager that ignored its argument and always put the camera in the system request would pass every case. The held-permission test has the same blind spot. It grants the camera and asks for the camera, so a manager that answered YES whenever anything at all was held would also pass.

Two other gaps follow from how the helper is built. It requests and answers in one go, so there is no point at which a test can confirm that the manager waits for the system rather than answering early. And it always answers with RESULT_OK and a filled reply intent. The file's own comment says a dismissed request shows up as empty arrays, but no case delivers a reply with no data at all. That is the shape a cancelled result takes.

I want to split the helper rather than add flags to it. startRequest takes the permission to ask for, makes the request, pulls the started request off the shadow's queue, and checks the code and that the names extra is exactly that permission. answer takes a started request, a result code and a reply intent, passes them to receiveResult, and idles the main looper. requestAndAnswer then becomes the two joined, with the permission as a new first parameter and the same extras as today. Splitting keeps every existing assertion in one place, and it lets the cancelled case reuse the request checks while choosing its own result code and a null reply. Adding a result-code argument to requestAndAnswer would force every caller to spell out RESULT_OK and still would not let a test pass a null reply cleanly.

The wait-for-the-system check belongs inside startRequest. The tests call requestAndAnswer several times in a row and messages pile up, so I cannot assert that the log is empty. Instead startRequest records how many Unity messages exist before requestPermission and asserts the count is unchanged once the request has been started. On the first request of the existing test, both counts are zero. On the third, both are two, since YES and NO have already arrived. An early or duplicate answer from the manager would change the count and fail there.

The existing test keeps its three answers: granted, denied, and empty arrays. Only the calls change to name the camera explicitly. Its expected string "[Game.OnPermission(YES), Game.OnPermission(NO), Game.OnPermission(NO)]" stays as it is, so no check gets looser.

For the case where one permission is held and another is not, I grant the camera on the application, as the held test does, and then ask for RECORD_AUDIO. startRequest demands a started request whose names are exactly RECORD_AUDIO, so a manager that answered YES straight away would fail. The test would either find no request, with a null dereference on requestCode, or see a changed message count. Answering with PERMISSION_DENIED then gives "[Game.OnPermission(NO)]". Denied is a better reply than granted here, because it also proves the answer came from the system and not from the held camera.

For permissions requested by name, I ask for RECORD_AUDIO and answer granted, then ask for ACCESS_FINE_LOCATION and answer denied. The expected log is "[Game.OnPermission(YES), Game.OnPermission(NO)]". Today such a test cannot even be written, because the helper would request the camera and compare the names extra against the camera. Under the new helper, a manager that hard-codes the camera fails at the assertArrayEquals in startRequest on the first call.

The cancelled case starts a camera request and answers it with RESULT_CANCELED and a null reply intent. receiveResult should hand the null through to the activity's result handling. The platform then probably reads the missing extras as empty arrays, which is the same path the existing empty-arrays answer takes. I still have to check that the Robolectric shadow tolerates a null result intent, though I expect it does, since it only forwards the intent. The expected log is "[Game.OnPermission(NO)]". If the manager treated RESULT_CANCELED as anything other than a refusal, or crashed on missing extras, this case would catch it.

The header comment needs to change with the helpers. It currently says requestAndAnswer takes the started request and delivers the reply itself. I will rewrite it to say that startRequest checks the request names exactly the permission asked for and that nothing reaches Unity before the answer. It should say that answer plays the system's part, that requestAndAnswer joins them, and that a reply with no data is expected to answer NO. The comments about the queue and about receiveResult move with the code they describe and stay true.

No new imports are needed. Manifest, Activity, Intent, PackageManager, Looper, ShadowActivity and the assertions are all already imported. RECORD_AUDIO, ACCESS_FINE_LOCATION and RESULT_CANCELED come from classes the file already uses. setUp, unityMessages and the held-permission test stay exactly as they are. Only test code changes, so callers of the manager are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests MyPermissionManager as called from Unity's activity. A permission already held is answered
  * YES at once with no system request; otherwise requestPermission is expected to start the system
- * permission activity for result with request code 7777 and relay the answer to the callback set
- * by init. requestAndAnswer plays the system's part: it takes the started request, builds a reply
- * with the standard permission-result extras, delivers it through the shadow activity and drains
- * the main looper.
+ * permission activity for result with request code 7777, naming exactly the permission asked for,
+ * and relay the answer to the callback set by init. startRequest takes the started request and
+ * checks that nothing reaches Unity before the system answers; answer plays the system's part by
+ * delivering a reply through the shadow activity and draining the main looper. requestAndAnswer
+ * joins the two with a reply built from the standard permission-result extras. A reply with no
+ * data, as when the request is cancelled, is expected to answer NO.
  */
 package com.miverel.myplugins;
 
@@ -56,23 +58,36 @@
         return messages;
     }
 
-    /** Asks for the camera, checks the system request, and answers it with these results. */
-    private void requestAndAnswer(String[] names, int[] results) {
-        manager.requestPermission(Manifest.permission.CAMERA);
+    /** Asks for the permission, checks the system request, and returns it unanswered. */
+    private ShadowActivity.IntentForResult startRequest(String permission) {
+        int before = unityMessages().size();
+        manager.requestPermission(permission);
         // Each call takes the next started request off the shadow's queue, so repeated calls see
         // only their own request.
         ShadowActivity.IntentForResult request = unity.getNextStartedActivityForResult();
         assertEquals(7777, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        assertArrayEquals(new String[]{permission},
                 request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The answer waits for the system, so Unity has heard nothing new yet.
+        assertEquals(before, unityMessages().size());
+        return request;
+    }
 
-        Intent answer = new Intent()
+    /** Delivers the system's reply to a started request and lets the callback run. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent reply) {
+        // receiveResult finds the request code that the intent was started with and delivers the
+        // reply to the activity's result handling.
+        unity.receiveResult(request.intent, resultCode, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the permission, checks the system request, and answers it with these results. */
+    private void requestAndAnswer(String permission, String[] names, int[] results) {
+        ShadowActivity.IntentForResult request = startRequest(permission);
+        Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // receiveResult finds the request code that the intent was started with and delivers the
-        // reply to the activity's result handling.
-        unity.receiveResult(request.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, Activity.RESULT_OK, reply);
     }
 
     @Test
@@ -88,15 +103,45 @@
     }
 
     @Test
+    public void heldPermissionDoesNotAnswerForAnother() {
+        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The microphone is not held, so it goes to the system even though the camera is.
+        String audio = Manifest.permission.RECORD_AUDIO;
+        requestAndAnswer(audio, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[Game.OnPermission(NO)]", unityMessages().toString());
+    }
+
+    @Test
     public void missingPermissionIsRequestedAndTheSystemAnswerReachesUnity() {
         String[] camera = {Manifest.permission.CAMERA};
-        requestAndAnswer(camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        requestAndAnswer(camera, new int[]{PackageManager.PERMISSION_DENIED});
+        requestAndAnswer(Manifest.permission.CAMERA, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestAndAnswer(Manifest.permission.CAMERA, camera, new int[]{PackageManager.PERMISSION_DENIED});
         // Empty name and result arrays, as when the request is dismissed, are expected to answer
         // NO.
-        requestAndAnswer(new String[0], new int[0]);
+        requestAndAnswer(Manifest.permission.CAMERA, new String[0], new int[0]);
 
         assertEquals("[Game.OnPermission(YES), Game.OnPermission(NO), Game.OnPermission(NO)]",
                 unityMessages().toString());
     }
+
+    @Test
+    public void eachPermissionIsRequestedByName() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        requestAndAnswer(audio, new String[]{audio}, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestAndAnswer(location, new String[]{location}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[Game.OnPermission(YES), Game.OnPermission(NO)]", unityMessages().toString());
+    }
+
+    @Test
+    public void cancelledRequestWithNoReplyAnswersNo() {
+        // A cancelled request comes back with no data at all, which is expected to answer NO just
+        // like a dismissed one.
+        answer(startRequest(Manifest.permission.CAMERA), Activity.RESULT_CANCELED, null);
+
+        assertEquals("[Game.OnPermission(NO)]", unityMessages().toString());
+    }
 }
